When one property listener throws while a property change is being announced, the listeners added before it are never told and keep showing stale state. Every registered listener should hear about each change, and the caller should still receive the exception.

firePropertyChange walks propertyListeners from the last index down to zero and calls propertyChange() on each entry with nothing around the call. A runtime exception from one entry therefore leaves the loop at once, and every entry at a lower index is skipped. Those listeners did nothing wrong, yet whether they learn of the change depends on who registered after them. Take listeners A, B and C added in that order, with B throwing an IllegalStateException. Today C is called, B throws, and A hears nothing. With the new lines C, B and A are all called, and then B's IllegalStateException reaches the caller.

I keep the exception instead of swallowing it, because a caller that sees the failure today should go on seeing it. Catching and ignoring would hide real faults in listeners. So the loop remembers the first RuntimeException, finishes, and throws that same object. The first one is the right choice because it is the one that escapes today. If A also fails in the example, its exception is discarded; at present A would not even run, so the caller loses nothing it gets now. I say so in the method comment so that nobody takes the single exception for a full account.

I catch only RuntimeException. The call compiles without a throws clause, so propertyChange() declares no checked exception, and an Error such as OutOfMemoryError is no reason to keep calling more code; it still ends the loop immediately. The backwards order stays, as does the normal path where nobody throws. What a caller can notice is that the exception arrives later, after the remaining listeners have run and had their side effects.

A test should register three listeners with the middle one throwing, then check that all three are called, newest first, and that the very same exception instance comes out. A second case with two failing listeners should pin down that the exception from the more recently added one wins.

@@ -31,11 +31,27 @@
 
     private List propertyListeners = new ArrayList();
 
+    /**
+     * Notifies every property listener, even when one of them throws a RuntimeException. The first
+     * such exception is thrown to the caller after the last listener was called; later ones are
+     * discarded.
+     */
     public void firePropertyChange() {
+        RuntimeException firstFailure = null;
         // Walks backwards, so the most recently added property listener is notified first.
         for (int i = this.propertyListeners.size() - 1; i >= 0; i--) {
             PropertyChangeListener listener = (PropertyChangeListener) this.propertyListeners.get(i);
-            listener.propertyChange();
+            try {
+                listener.propertyChange();
+            } catch (RuntimeException e) {
+                // Held back, so the listeners still waiting do not miss the change.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
